The launch run only keeps the last screen it reaches, and it reads each activity's starts straight after setup, before the main looper has run anything. A splash screen that opens the main activity from a delayed post is probably taken as the main screen. Two activities that keep starting each other hang the run, and a missing target folder makes it fail. The run should follow the whole launch path, including delayed hand-offs, with a bounded chain. It should save a picture and a view dump of every screen on the way, plus a list of the path, and create its output folder.

Today run() builds the launcher activity with setup() and then, without touching the main looper, asks shadowOf(activity).getNextStartedActivity() whether anything was started. Only starts made during create, start, resume and visible are seen there. After the loop gives up, twenty rounds of idle() and Thread.sleep(100) run, and only then is the final decor view drawn and dumped to target/main-screen.png and target/main-screen.txt.

That order has a real gap. A splash activity that posts its hand-off with a delay has started nothing when setup() returns. The loop stops there, and the splash is what gets drawn. The settling that follows comes too late to matter for the chain, because nobody checks for a started activity again. It is also weaker than its comment says. idle() runs only what is already due, and under Robolectric's paused looper the main looper's clock is probably simulated, so a real 100 ms sleep does not move it. A post delayed by 1500 ms would then never come due, however many rounds pass.

Take a splash activity, say, that starts the app's main activity from a 1500 ms delayed post. Today setup() finishes, getNextStartedActivity() returns null, and the loop ends at the splash. The twenty idle() calls never reach the delayed task. main-screen.png shows the splash and main-screen.txt begins with the splash's class name. What I want is the settling done before each check, with the simulated clock really advanced. Then the delayed start runs at 1500 ms, the check finds an intent into our own package, and the main activity is built and settled in turn.

So I pull the settling into a settle() helper and call it at the top of every step of the chain, not once at the end. Each of its twenty rounds calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. That advances the looper's clock and runs whatever comes due. The round still sleeps 100 ms of wall time, because work on real background threads needs real time to finish and post back. That makes the two seconds in the comment true on both clocks, and I rewrite the comment to say so. A plain idle() is no longer needed, since idleFor also runs what is due now.

The final activity is treated as before. It gets one full settle and is then drawn. The only difference is that the settle now happens inside the loop, just before the check that ends the chain, rather than after it. The stop conditions stay exactly as they are: nothing started, an intent without a component, or a component in another package.

The second gap is that the while loop has no bound. If two activities of the app start each other, or an activity restarts itself, run() never returns. Once every step settles for about two seconds of real time, such a loop would hang quietly and for a long time. I add a MAX_LAUNCH_STEPS constant of 10. When ten activities have been recorded and the tenth still asks for another in-package start, the run throws IllegalStateException naming the path so far. A launch chain of ten real screens is already far beyond what a launcher entry should need, and a loud failure is better than a hang.

The third gap is what gets kept. Intermediate screens are thrown away, although they are often exactly what one wants to look at: a splash, a consent page, a permission explainer. I move the drawing and dumping into capture(activity, out, name). It does what run() does now, with the same size fallback to 1080 x 1920 when the decor view reports zero, the same PNG at quality 100, and the same UTF-8 text starting with "activity: " followed by the dump() tree. The difference is that it writes name.png and name.txt.

Each step of the chain is captured as launch-N-SimpleName, numbered from 1 in launch order and formatted with Locale.ROOT so the digits never depend on the machine's locale. After the loop the final activity is captured once more under the name main-screen. main-screen.png and main-screen.txt therefore keep their names and content, and the console line printed at the end stays word for word. Anything that reads those two files keeps working.

Next to them I write launch-path.txt in UTF-8. It has one line per activity, giving its number and full class name, and a closing line that says how the chain ended. That line reads "end: starts nothing" when getNextStartedActivity() returned null. Otherwise it reads "end: hands off " followed by the intent's toUri(0), which covers both the component-less case and the other-package case without having to tell them apart in code. In the splash example the run writes launch-1-…, launch-2-…, main-screen.* identical in content to launch-2, and a path file with two numbered lines and "end: starts nothing".

For the simplest case, a launcher activity that starts nothing, the new run settles it once, writes launch-1-Name.png and .txt, writes main-screen.png and .txt with the same content as before, and writes a one-line path plus "end: starts nothing". The output the run produced before is still there; there is only more of it beside it.

The comment beside the existing FileOutputStream warns that the target folder must already exist. With several files per run now, I fix that rather than repeat the warning. run() creates the folder with mkdirs() when it is not a directory, and throws IllegalStateException with the absolute path if that fails. The path stays relative to the working directory, as before.

Building an activity from an intent was written out twice, once for the launch intent and once for each next intent. I fold it into start(Intent), which carries the existing remark that setup() already records starts made during its lifecycle steps. I update the comment at the top of the file and the class javadoc so they describe the per-step files and the path list. The new helpers need java.io.IOException, java.time.Duration, java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in as well.

installLauncherApp, addLauncherActivity and dump() are untouched, so the other tests that install launcher apps through these helpers get exactly what they get now. This class is run by hand with -Dtest, so there is no test case to tighten inside it. What a check should pin down is this: an app whose launcher activity posts a delayed start into its own package ends with the started activity in main-screen.txt, and a two-activity loop ends in the IllegalStateException instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Also supplies helpers that other tests use. installLauncherApp registers a package with one
  * launchable activity both in the shadow PackageManager and in LauncherApps, so lookups through
- * either service see it. run() follows the chain of the app's own activities, lets the main looper
- * settle, then draws the final window into a bitmap and walks its view tree.
+ * either service see it. run() follows the chain of the app's own activities, letting the main
+ * looper settle at each one, draws every window on the way into a bitmap and walks its view tree,
+ * and keeps the last one as the main screen.
  */
 package com.jalbevo.quickstart;
 
@@ -40,17 +41,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): runs the app under Robolectric as a phone's launcher starts it.
  * Installs a few launchable apps, opens the launcher activity, follows it to the main screen, then
- * writes target/main-screen.png and target/main-screen.txt (the view tree with its texts).
+ * writes target/main-screen.png and target/main-screen.txt (the view tree with its texts). Each
+ * activity on the way also gets target/launch-N-Name.png and .txt, numbered from 1, and
+ * target/launch-path.txt lists them in order with how the chain ended.
  * Not a test: Surefire's default includes do not pick it up; run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Most activities followed from the launcher entry; a longer chain is taken as a loop. */
+    private static final int MAX_LAUNCH_STEPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -66,43 +77,65 @@
         // Resolves the MAIN/LAUNCHER activity declared in this app's manifest, as a home screen
         // would; its component names the first activity to build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so any activity it
-        // starts during those steps is already recorded.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        File out = new File("target");
+        // The path is relative to the working directory; FileOutputStream does not create
+        // folders, so the target folder is made here when it is missing.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("cannot create " + out.getAbsolutePath());
+        }
+        Activity activity = start(launch);
+        List<String> path = new ArrayList<>();
         Intent next;
-        // Follows only launches into this package. The loop stops at the first activity that
-        // starts nothing, starts another package, or sends an intent without a component, and that
-        // activity is the one captured.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        // Twenty rounds of idling plus 100 ms sleeps give queued work about two seconds to reach
-        // the screen before it is drawn.
+        // Follows only launches into this package. Each activity settles before its starts are
+        // read, so a splash screen that starts the next activity from a delayed post is followed
+        // too. The loop stops at the first activity that starts nothing, starts another package,
+        // or sends an intent without a component, and that activity is the main screen.
+        while (true) {
+            settle();
+            path.add(activity.getClass().getName());
+            // Every screen on the way is kept, numbered from 1 in launch order.
+            capture(activity, out, String.format(Locale.ROOT, "launch-%d-%s", path.size(), activity.getClass().getSimpleName()));
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            // Activities that keep starting each other would otherwise never end the run.
+            if (path.size() >= MAX_LAUNCH_STEPS) {
+                throw new IllegalStateException("launch chain longer than " + MAX_LAUNCH_STEPS + " activities: " + path);
+            }
+            activity = start(next);
+        }
+        capture(activity, out, "main-screen");
+        // One line per activity in launch order, then how the chain ended.
+        try (PrintWriter text = new PrintWriter(new File(out, "launch-path.txt"), "UTF-8")) {
+            for (int i = 0; i < path.size(); i++) {
+                text.println((i + 1) + " " + path.get(i));
+            }
+            text.println(next == null ? "end: starts nothing" : "end: hands off " + next.toUri(0));
+        }
+        System.out.println("wrote target/main-screen.png and target/main-screen.txt (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Builds the activity the intent names. setup() takes it through create, start, resume and
+     * visible, so any activity it starts during those steps is already recorded.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Twenty rounds give queued work about two seconds to reach the screen: each round moves the
+     * main looper's clock on by 100 ms, running posts that come due, and sleeps 100 ms of real
+     * time so background threads can post back.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        File out = new File("target");
-        // Falls back to 1080 x 1920 when the decor view reports a zero size.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Under GraphicsMode NATIVE this draws real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream does not create the
-        // target folder, so it must exist.
-        try (FileOutputStream png = new FileOutputStream(new File(out, "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        // UTF-8, so the Chinese labels come through intact in the text dump.
-        try (PrintWriter text = new PrintWriter(new File(out, "main-screen.txt"), "UTF-8")) {
-            text.println("activity: " + activity.getClass().getName());
-            dump(root, "", text);
-        }
-        System.out.println("wrote target/main-screen.png and target/main-screen.txt (" + activity.getClass().getSimpleName() + ")");
     }
 
     /**
@@ -148,6 +181,24 @@
                                 new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle()))));
     }
 
+    /** Draws the activity's window to name.png and dumps its view tree to name.txt in out. */
+    private static void capture(Activity activity, File out, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Falls back to 1080 x 1920 when the decor view reports a zero size.
+        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Under GraphicsMode NATIVE this draws real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // UTF-8, so the Chinese labels come through intact in the text dump.
+        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            text.println("activity: " + activity.getClass().getName());
+            dump(root, "", text);
+        }
+    }
+
     /**
      * Prints the visible tree depth-first, indenting two spaces per level; a view that is not
      * visible drops its whole subtree.
